The random generator can only draw from ranges that leave out the upper bound, and its doubles always start at zero. A caller who wants Integer.MAX_VALUE or Long.MAX_VALUE as a possible result has no range to ask for, and one who wants doubles between two bounds must shift the result by hand, which goes wrong for very wide ranges. Let callers draw ints and longs with both ends included, up to the full range of the type, and doubles between any two finite bounds. Existing calls must keep their results, their errors and their use of random bits.

The range methods here share one shape: they take an upper bound that is never returned. That suits indices, but it leaves a hole at the top of each integer type. To return Integer.MAX_VALUE from nextIntBetween, a caller needs an until of Integer.MAX_VALUE + 1, and that wraps to Integer.MIN_VALUE. The test until > from then fails and the call reports an error. The long version has the same hole at Long.MAX_VALUE.

Callers already feel this. One place in the program passes last + 1 to nextIntBetween, elsewhere passes first - 1 and adds one to the result, and otherwise falls back to a plain nextInt(). That looks like one closed range spread over three cases, each there to dodge an overflow. Such care belongs beside the code that already reasons about overflowing sizes, not in each caller.

The double side has a different gap. nextDoubleBounded is written as a general range draw whose lower bound happens to be the literal 0.0: it computes until - 0.0, tests Math.abs(0.0) and adds 0.0 to the product. Its overflow branch can never run. With a lower bound of zero the size equals until, so an infinite size means an infinite until, and the same condition demands that until be finite. The logic for wide ranges is present but unreachable.

Shifting by hand does not replace it. Take a caller who wants a double between -Double.MAX_VALUE and Double.MAX_VALUE and adds the lower bound to nextDoubleBounded(until - from). The difference is infinite, so a draw of 0.75 gives an infinite product, which is at least until and is pulled down to Double.MAX_VALUE. Adding -Double.MAX_VALUE then yields 0.0, and so does every other non-zero draw. A draw of exactly zero is worse, since zero times infinity is NaN.

So I give the double logic a real lower bound in nextDoubleBetween and let nextDoubleBounded call it with 0.0. For the wide range above, the size is still infinite but both bounds are finite, so the halving branch runs. Half the range is Double.MAX_VALUE, the draw of 0.75 makes half equal to 0.75 times that, and from + half + half comes to half of Double.MAX_VALUE. That is where three quarters of the way up the range should land.

The halving has to apply to both bounds. The present expression, until / 2.0 - 0.0, is correct only because half of zero is zero; with a real lower bound it must subtract from / 2.0. Adding half twice, rather than doubling it first, matters as well, because the doubled value could overflow before the negative lower bound brings it back.

For an ordinary call nothing moves. nextDoubleBounded(10.0) with a draw of 0.25 gives 2.5 today, and with from equal to 0.0 the new expression is the same sum of zero and 0.25 times 10.0. A zero, negative or NaN bound still fails the comparison and still reaches the error call with 0.0 and until. The pull-down when the result reaches until stays too, though its comment needs widening: with a non-zero lower bound, the addition can round up to until just as the multiplication can.

For the integers I make the closed range the basic one and express the half-open range through it. nextIntBetween keeps its own check and its own error, then calls nextIntInclusive with until - 1. The subtraction is safe because until is greater than from, so it cannot be Integer.MIN_VALUE. The opposite direction, building the closed range on the half-open one, would only bring the callers' three cases into this class, including the awkward shift by one.

The closed form needs very little new logic because the size arithmetic already tolerates wrapping. The size is last - first + 1. For Integer.MIN_VALUE to Integer.MAX_VALUE the subtraction gives -1 and the size becomes zero. The existing test n <= 0 && n != Integer.MIN_VALUE already catches zero and sends it to the retry loop, where every int lies inside the bounds, so the first candidate is returned. Zero cannot come from any other valid pair, so the full range needs no branch of its own.

Today that zero never occurs in the half-open method, since until > from rules it out. The comment saying that a non-positive size means until - from overflowed therefore has to change to explain both outcomes, zero for the full range and negative for the other oversized ranges. The exclusion of Integer.MIN_VALUE stays, because a range of exactly 2^31 values is still handled by the power-of-two branch. On the long side, where every non-positive size goes to the retry loop, the comment needs the same correction.

Equivalence for existing callers comes down to the size and the acceptance test. nextIntBetween(10, 9999) has a size of 9989 now; through the closed form, last is 9998 and 9998 - 10 + 1 is 9989 again, so the same arithmetic runs on the same draws. In the retry loop, candidate > last with last equal to until - 1 rejects exactly what candidate >= until rejects. A wide call such as nextIntBetween(-2, Integer.MAX_VALUE) has a size of -2147483647 either way and still retries.

The new ability shows at the top of the type. For the last four ints, nextIntBetween(Integer.MAX_VALUE - 3, Integer.MAX_VALUE) has a size of 3 and can never give the maximum, while raising until by one is an error. nextIntInclusive with those same two bounds has a size of 4 and reaches all of them. Equal bounds are valid as well: the size is 1 and the only possible result is that value.

A reversed closed range goes through the same error call as the others, with first and last as arguments. The wording of that message probably describes a range whose upper end is excluded, which still has to be checked; a reversed pair is empty under either reading, so I prefer the shared error to a second style of reporting. It also remains to be checked that no subclass already declares a method with one of the new names. Infinite double bounds are not given a new meaning; the comment on the new method says that both are meant to be finite.

A test should use a small subclass that returns scripted values from nextBits and nextInt. It should pin the half-open methods to their present results and number of draws, including a size that wraps. For the closed methods it should cover equal bounds, a range ending at the type's maximum, the full range returning its first draw, and a reversed pair reporting an error. For doubles it should cover a negative lower bound, the full finite range giving half of Double.MAX_VALUE for a draw of 0.75, and results staying below until.

@@ -4,6 +4,10 @@
 
 /**
  * Random generator built on {@link #nextBits(int)} and {@link #nextInt()}.
+ *
+ * <p>Methods taking {@code from} and {@code until} leave the upper bound out. Methods taking
+ * {@code first} and {@code last} can return both bounds, so they also reach the largest value of
+ * their type.
  */
 public abstract class AbstractRandom {
     public static final Random$Default defaultRandom = new Random$Default();
@@ -48,25 +52,33 @@
      * Returns a value in [0, until); reports an error for a non-positive or NaN bound.
      */
     public double nextDoubleBounded(double until) {
+        return nextDoubleBetween(0.0, until);
+    }
+
+    /**
+     * Returns a value in [from, until); reports an error for an empty range or a NaN bound. Both
+     * bounds are meant to be finite.
+     */
+    public double nextDoubleBetween(double from, double until) {
         // A NaN bound also fails this test and is reported.
-        if (until > 0.0) {
-            double size = until - 0.0;
+        if (until > from) {
+            double size = until - from;
             double rnd;
-            if (Double.isInfinite(size) && Math.abs(0.0) <= Double.MAX_VALUE && Math.abs(until) <= Double.MAX_VALUE) {
+            if (Double.isInfinite(size) && Math.abs(from) <= Double.MAX_VALUE && Math.abs(until) <= Double.MAX_VALUE) {
                 // the range overflows: scale half of it twice
-                double half = (until / 2.0 - 0.0) * nextDouble();
-                rnd = 0.0 + half + half;
+                double half = (until / 2.0 - from / 2.0) * nextDouble();
+                rnd = from + half + half;
             } else {
-                rnd = 0.0 + nextDouble() * size;
-            }
-            // Rounding in the multiply can land exactly on until, so the result is pulled down to
-            // the next lower double.
+                rnd = from + nextDouble() * size;
+            }
+            // Rounding in the multiply or the add can land exactly on until, so the result is
+            // pulled down to the next lower double.
             if (rnd >= until) {
                 return Math.nextAfter(until, Double.NEGATIVE_INFINITY);
             }
             return rnd;
         }
-        SelectorFunction.raiseIllegalArgument(RandomChecks.boundsError(0.0, until));
+        SelectorFunction.raiseIllegalArgument(RandomChecks.boundsError(from, until));
         return 0.0;
     }
 
@@ -81,15 +93,30 @@
      */
     public int nextIntBetween(int from, int until) {
         if (until > from) {
-            int n = until - from;
-            // A non-positive size means until - from overflowed. MIN_VALUE is excluded because
-            // 2^31 is a power of two that the branch below handles: nextBits(31) gives [0, 2^31).
+            // until is above from, so it is not MIN_VALUE and the subtraction cannot wrap.
+            return nextIntInclusive(from, until - 1);
+        }
+        SelectorFunction.raiseIllegalArgument(RandomChecks.boundsError(from, until));
+        return 0;
+    }
+
+    /**
+     * Returns a value in [first, last], both ends included; reports an error if last is below
+     * first.
+     */
+    public int nextIntInclusive(int first, int last) {
+        if (last >= first) {
+            int n = last - first + 1;
+            // The size wraps to zero for the full int range and to a negative value for every
+            // other size above 2^31 - 1. MIN_VALUE is excluded because 2^31 is a power of two that
+            // the branch below handles: nextBits(31) gives [0, 2^31).
             if (n <= 0 && n != Integer.MIN_VALUE) {
-                // the range size overflows: retry until a value falls inside
+                // the range size overflows: retry until a value falls inside, which for the full
+                // range is the first one
                 int candidate;
                 do {
                     candidate = nextInt();
-                } while (from > candidate || candidate >= until);
+                } while (first > candidate || candidate > last);
                 return candidate;
             }
             int rnd;
@@ -104,9 +131,9 @@
                     rnd = bits % n;
                 } while (n - 1 + (bits - rnd) < 0);
             }
-            return from + rnd;
-        }
-        SelectorFunction.raiseIllegalArgument(RandomChecks.boundsError(from, until));
+            return first + rnd;
+        }
+        SelectorFunction.raiseIllegalArgument(RandomChecks.boundsError(first, last));
         return 0;
     }
 
@@ -124,9 +151,22 @@
      */
     public long nextLong(long from, long until) {
         if (until > from) {
-            long n = until - from;
-            // A non-positive size means until - from overflowed; that case is handled by retrying
-            // below.
+            // until is above from, so it is not MIN_VALUE and the subtraction cannot wrap.
+            return nextLongInclusive(from, until - 1L);
+        }
+        SelectorFunction.raiseIllegalArgument(RandomChecks.boundsError(from, until));
+        return 0L;
+    }
+
+    /**
+     * Returns a value in [first, last], both ends included; reports an error if last is below
+     * first.
+     */
+    public long nextLongInclusive(long first, long last) {
+        if (last >= first) {
+            long n = last - first + 1L;
+            // The size wraps to zero for the full long range and to a negative value for every
+            // other size above 2^63 - 1; both cases are handled by retrying below.
             if (n > 0L) {
                 long rnd;
                 if ((-n & n) == n) {
@@ -154,16 +194,17 @@
                         rnd = bits % n;
                     } while (n - 1L + (bits - rnd) < 0L);
                 }
-                return from + rnd;
-            }
-            // the range size overflows: retry until a value falls inside
+                return first + rnd;
+            }
+            // the range size overflows: retry until a value falls inside, which for the full range
+            // is the first one
             long candidate;
             do {
                 candidate = nextLong();
-            } while (from > candidate || candidate >= until);
+            } while (first > candidate || candidate > last);
             return candidate;
         }
-        SelectorFunction.raiseIllegalArgument(RandomChecks.boundsError(from, until));
+        SelectorFunction.raiseIllegalArgument(RandomChecks.boundsError(first, last));
         return 0L;
     }
 
